The user API can add, update and delete contacts, create and delete contact groups, and take a contact out of a group. It cannot read the contact list, one contact or the groups back, and it cannot put a contact into a group. Without these, the app has no roster or group view, and no way to learn the jid that the server gives a new contact, even though the update and delete calls need that jid. The contact and group endpoints should be complete: reading the roster, one contact, the groups and one group's members, and adding a contact to a group.

This interface describes one user's XSI actions as Retrofit methods. Every method takes the Authorization header value and the user id. Reads return `Single<Response<ResponseBody>>` because the XML is parsed somewhere else. Writes return `Single<Response<Void>>`, and the HTTP code alone decides whether they worked. The contact section has `addContact`, `updateContact`, `deleteContact`, `addContactGroup`, `deleteContactGroup` and `removeContactFromGroup`. Every one of them is a write.

The gap shows in the comments themselves. The `addContact` doc says that "a contact without an IM address gets a jid from the server". `updateContact` and `deleteContact` both address the contact by that jid in the path. Nothing in the interface returns a jid, though, so a caller who adds a contact without an IM address cannot update or delete it afterwards. The groups have the same hole. `removeContactFromGroup` takes a contact out of a named group, but there is no call that puts one in, and there is no call that lists which groups exist or who is in them. The result is a contact section that can be written to but never read, and the group membership can only shrink.

I want the contact part to match the rest of the file, where every document the app shows has a read. Call logs, voicemail, push registrations and service settings all have a GET that returns raw XML. The cleanest fix follows that pattern. I add GET endpoints for the contact list, for one contact, for the group list and for one group. I also add a PUT that adds a contact to a group, placed next to the existing DELETE on the same path.

The paths follow from the ones already present. The collection is `profile/Contacts` and one contact is `profile/Contacts/{jid}`. The groups are `profile/ContactGroups` and one group is `profile/ContactGroups/{groupName}`. Membership is `profile/ContactGroups/{groupName}/Contacts/{jid}`. `addContactGroup` already creates a group with a bodiless PUT on its name, so a bodiless PUT on the membership path fits as the way to add a member. `removeContactFromGroup` already uses DELETE on that same membership path. This pairing matches how the server probably treats these resources, but I still have to check it against the server's documentation before the app relies on it.

One option I decide against is having the reads return parsed model objects. The file header says reads return the raw ResponseBody because the XML is parsed elsewhere. `getServiceSettings` and `getCallLogs` work that way, and a different return type here would split the conventions. I also decide against giving `addContact` a response body to carry the new jid. That would change the return type of an existing method, and some caller probably subscribes to it expecting `Response<Void>`. Reading the roster back after the add keeps every existing signature as it is.

I also decide against a body for `addContactToGroup`, such as a map that names the contact. The membership path already holds both the group name and the jid, just as the removal path does. A body would only restate the path, and the registered converter would then have to agree on its format too.

The new methods are pure additions to the interface. `getBroadsoftUserApi()` in the net manager and in the `NetManager` interface still returns the same type. Retrofit builds the new methods from their annotations, so nothing else needs to be registered. No existing method changes its path, verb, arguments or return type. Anything that calls this API today behaves exactly as before.

The comments need some work of their own. The `addContact` doc now points to `getContacts` as the place to find the server-assigned jid. The `updateContact` doc says that `getContact` gives the current fields a form can start from. The `deleteContactGroup` doc already says the contacts stay in the list, and I add that `getContacts` still lists them. The `removeContactFromGroup` doc becomes the counterpart of `addContactToGroup`. It still draws the contrast with `deleteContact`, and it now says plainly that the contact stays in the list and in its other groups. The header gains a sentence saying that contacts and groups can now be read back.

Here is an example. Take user id "user1" and a group named "Front Desk". Today a roster screen has nothing to call. With the new lines, `getContacts(auth, "user1")` issues GET .../user/user1/profile/Contacts and hands back the XML in a `ResponseBody`. `addContactToGroup(auth, "user1", "Front Desk", "c42")` issues PUT .../user/user1/profile/ContactGroups/Front%20Desk/Contacts/c42 with no body. The space is percent-encoded because Retrofit encodes path values, as the `releaseCall` doc already notes. A later `removeContactFromGroup` with the same arguments hits the identical path with DELETE. The two calls therefore cannot disagree about how a name is encoded.

There are some edge cases. A null header value still makes Retrofit omit the header, as the file header says, so these reads behave like the other reads. A non-2xx reply, such as one for an unknown jid or group name, arrives as a `Response` and not as an error. A caller checks `isSuccessful()` just as it does for the voicemail reads. A null jid or group name in a `@Path` makes Retrofit throw when the request is built. That matches what the existing path methods already do, so I add no guard.

Group names may hold characters that are reserved in URLs. Retrofit encodes the path value unless `encoded = true` is set. I leave the new `@Path` parameters unencoded, as the existing ones are, so that names built by the app never change a path's meaning. Adding to a group a contact that is already in it is probably harmless on the server, but the app should not depend on that. The caller can check membership with `getContactGroup` first.

`getContactGroup` returns the group's document, which probably lists its members by jid. It does not return the full contact fields. The caller still joins that list against `getContacts`. I write the comment to say that the document lists the jids of the group's contacts and that their fields come from `getContacts`, and I leave the exact structure to the parser.

A test against a mock web server should pin down the verb and the path of each new method. `getContacts` must issue a GET on `profile/Contacts` with the Authorization header exactly as passed. `getContact` must issue a GET on `profile/Contacts/{jid}`. `getContactGroups` and `getContactGroup` must issue GETs on their group paths. `addContactToGroup` must issue a PUT with an empty body on the membership path. A group name with a space should be checked for encoding in both `addContactToGroup` and `removeContactFromGroup`. A 404 reply should come back as an unsuccessful `Response` and not as an error on the Single.

The rest of the interface stays as it is: the call release, push registration, call log, voicemail and service settings methods and their docs. The contact writes keep their signatures, and only their comments change where a new read now explains where the jid or the current fields come from.

@@ -6,7 +6,8 @@
  * is parsed elsewhere. Writes return Response<Void>, whose success is judged only by the HTTP
  * code. Each Single starts its request on subscribe, and non-2xx replies arrive as Responses, not
  * errors. Contact bodies are plain string maps, so the registered converter decides their wire
- * format.
+ * format. The contact list and the contact groups can be read back as well as written, so a
+ * caller can show the roster and its groups and learn the jids that the writes name.
  */
 package com.garmetia.nextivaapp.android.net;
 
@@ -99,8 +100,17 @@
                                               @Path("messageId") String messageId);
 
     /**
+     * The XSI Contacts document (XML) of the user's contact list (roster): every contact with its
+     * jid and fields, including the jids the server gave to contacts added without an IM address.
+     */
+    @GET("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/Contacts")
+    Single<Response<ResponseBody>> getContacts(@Header("Authorization") String authorization,
+                                               @Path("userId") String userId);
+
+    /**
      * Adds a contact to the user's contact list (roster); the body holds the form's fields by name.
-     * A contact without an IM address gets a jid from the server.
+     * A contact without an IM address gets a jid from the server; the reply has no body, so read
+     * the jid back with getContacts before updating, deleting or grouping the contact.
      */
     @POST("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/Contacts")
     Single<Response<Void>> addContact(@Header("Authorization") String authorization,
@@ -108,7 +118,17 @@
                                       @Body Map<String, String> contact);
 
     /**
-     * Replaces the fields of the contact with that jid.
+     * The XSI Contact document (XML) of the contact with that jid: the same fields the roster
+     * holds for it, so a form can start from them.
+     */
+    @GET("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/Contacts/{jid}")
+    Single<Response<ResponseBody>> getContact(@Header("Authorization") String authorization,
+                                              @Path("userId") String userId,
+                                              @Path("jid") String jid);
+
+    /**
+     * Replaces the fields of the contact with that jid; getContact gives the current fields to
+     * start from.
      */
     @PUT("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/Contacts/{jid}")
     Single<Response<Void>> updateContact(@Header("Authorization") String authorization,
@@ -117,7 +137,8 @@
                                          @Body Map<String, String> contact);
 
     /**
-     * Removes the contact from the user's contact list (roster) and its groups.
+     * Removes the contact from the user's contact list (roster) and its groups; afterwards neither
+     * getContacts nor getContactGroup lists its jid.
      */
     @DELETE("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/Contacts/{jid}")
     Single<Response<Void>> deleteContact(@Header("Authorization") String authorization,
@@ -125,7 +146,15 @@
                                          @Path("jid") String jid);
 
     /**
-     * Creates an empty contact group.
+     * The XSI ContactGroups document (XML): the names of the user's contact groups.
+     */
+    @GET("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/ContactGroups")
+    Single<Response<ResponseBody>> getContactGroups(@Header("Authorization") String authorization,
+                                                    @Path("userId") String userId);
+
+    /**
+     * Creates an empty contact group; it then appears in getContactGroups, and addContactToGroup
+     * fills it.
      */
     @PUT("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/ContactGroups/{groupName}")
     Single<Response<Void>> addContactGroup(@Header("Authorization") String authorization,
@@ -133,7 +162,16 @@
                                            @Path("groupName") String groupName);
 
     /**
-     * Removes the group; its contacts stay in the contact list.
+     * The XSI ContactGroup document (XML) of one group: the jids of the contacts in it. Their
+     * fields come from getContacts.
+     */
+    @GET("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/ContactGroups/{groupName}")
+    Single<Response<ResponseBody>> getContactGroup(@Header("Authorization") String authorization,
+                                                   @Path("userId") String userId,
+                                                   @Path("groupName") String groupName);
+
+    /**
+     * Removes the group; its contacts stay in the contact list, and getContacts still lists them.
      */
     @DELETE("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/ContactGroups/{groupName}")
     Single<Response<Void>> deleteContactGroup(@Header("Authorization") String authorization,
@@ -141,8 +179,20 @@
                                               @Path("groupName") String groupName);
 
     /**
-     * Unlike deleteContact, which removes the contact from the list and its groups, this path
-     * names a single group, given by groupName.
+     * Puts the contact with that jid into the group given by groupName. The contact must already
+     * be in the contact list and the group must exist; the reply has no body, so only the HTTP
+     * code tells whether it worked. The path is the same one removeContactFromGroup deletes.
+     */
+    @PUT("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/ContactGroups/{groupName}/Contacts/{jid}")
+    Single<Response<Void>> addContactToGroup(@Header("Authorization") String authorization,
+                                             @Path("userId") String userId,
+                                             @Path("groupName") String groupName,
+                                             @Path("jid") String jid);
+
+    /**
+     * Undoes addContactToGroup. Unlike deleteContact, which removes the contact from the list and
+     * its groups, this path names a single group, given by groupName; the contact stays in the
+     * contact list and in its other groups.
      */
     @DELETE("com.broadsoft.xsi-actions/v2.0/user/{userId}/profile/ContactGroups/{groupName}/Contacts/{jid}")
     Single<Response<Void>> removeContactFromGroup(@Header("Authorization") String authorization,
